The group membership control always shows the same localized grouping caption and always puts its macro editor into mode 1. The date-time, numeric and time-span group membership controls that embed it cannot show their own caption or choose another editor mode. Once a membership is bound, later changes to its title or macro names are never shown. Containers should be able to set a caption and an editor mode, before or after binding, and to show the membership's current values again. Existing callers that set only the membership must see exactly what they see today.

Today setGroupMembership does everything in one go. It stores the membership and sets titleLabel to DataResources.getUIGroupingTitle(). It then fills macroEditor with the membership's title, calls setMode(1) and passes in the macro names. The literal 1 and the resource call are fixed inside that method, so nothing the caller does can change either. The method is also the only place that reads the membership, so the control shows values from the moment of binding and never reads them again.

The control is embedded in several specialised containers: fixed-size intervals for date-times, numbers and time spans, plus month and week-of-month groupings. Each container just forwards getGroupMembership and setGroupMembership. Those containers are the natural ones to want a more specific caption than the generic grouping title. A container that edits the membership's properties would also want the editor to show the new title or macro names afterwards. At the moment the only way to get either is to call setGroupMembership again with the same object, and even that always brings back the generic caption and mode 1.

I want to keep the binding logic in one private method, bindGroupMembership. It sets the label and then sets text, mode and items on the editor in the same order as now. setGroupMembership stores the value and calls it. A public refresh calls the same method, but only when a membership is bound. Two new fields feed the method. groupingTitle starts as null and means "use the localized resource". editorMode starts at 1, so a control nobody configures still calls setMode(1), just as it does today.

The setters for caption and editor mode store the value and then call refresh. Before a membership is bound, refresh does nothing. That matters because the containers may set the caption early, and the comment on setGroupMembership already says titleLabel and macroEditor must be present before binding. After binding, the change shows at once. I also considered having setEditorMode call macroEditor.setMode on its own, which would be shorter. I reject it because the current code always sets the mode before the items and after the text. I do not know whether the editor depends on that order, so setting everything again through the shared method keeps the order that exists today.

A second option is to remove the stored caption and have containers write to titleLabel themselves. titleLabel is protected, so subclasses could do that, but the containers hold this control as a field rather than extending it. Any later setGroupMembership call would also write the resource text over their caption. Keeping the caption inside the control means it survives rebinding.

Behaviour for existing callers stays the same. DataField resolves the control and calls setGroupMembership(this). The containers forward their values. None of them touch the new members, so groupingTitle stays null and editorMode stays 1. The label gets DataResources.getUIGroupingTitle(), and the editor gets the title, then setMode(1), then the macro names, exactly as now. A null value passed to setGroupMembership still fails in the same place: bindGroupMembership sets the label first and then calls getTitle on the null membership, which is the same sequence as before. I am not adding a guard, because callers' behaviour should not change.

Two examples. A container calls setGroupingTitle("Quarter") and then setGroupMembership(m). Today there is no such setter, and the label would show the localized grouping title. With the new code, refresh does nothing at first because nothing is bound. At binding, the label shows "Quarter" and the editor gets m's title, mode 1 and m's macro names. Second example: after binding m, the caller calls setEditorMode(2). Today the editor would stay in mode 1. With the new code, refresh runs bindGroupMembership, which sets the label again, sets m's title, calls setMode(2) and passes m's current macro names. Setting the caption back to null brings back the localized title the next time the control binds, and at once if a membership is already bound.

A few other parts of the class have to follow. _shallowCopyFrom copies every field, so it must copy groupingTitle and editorMode as well. Otherwise a copy would quietly go back to the generic caption and mode 1 while still sharing the original's membership and child controls. The doc comment on setGroupMembership says the editor is put into mode 1, which is no longer always true. The class header says the title is localized, which is now only the default. I need to correct both. getOrder and setOrder still only use the mode field, so their comment stays true. That field has nothing to do with the new editor mode, and I keep them apart on purpose.

Tests should cover these points. A control that is only bound must call setMode(1) and show the resource title. A caption set before binding must appear on the label at binding. A caption or editor mode set after binding must be applied straight away, with the text, mode and items calls in that order. Calling refresh with no membership bound must not touch the child controls. After changing the membership's title, refresh must pass the new title to the editor. Finally, a shallow copy must carry over the caption and the editor mode.

@@ -1,6 +1,7 @@
 /*
- * A user control that shows a group membership: a localized grouping title, plus a macro editor
- * holding the membership's title and macro names. It hands client script writing to that editor.
+ * A user control that shows a group membership: a grouping title (the localized one unless a
+ * caption is supplied), plus a macro editor holding the membership's title and macro names in a
+ * configurable editor mode. It hands client script writing to that editor.
  */
 package com.belnevo.server.internal.Data.Internal;
 
@@ -17,6 +18,8 @@
 {
 	private int mode = 0;
 	private DataField.IGroupMembership groupMembership = null;
+	private String groupingTitle = null;
+	private int editorMode = 1;
 	protected TextLabel titleLabel = null;
 	protected MacroEditUserControl macroEditor = null;
 
@@ -32,15 +35,33 @@
 
 	/**
 	 * titleLabel, macroEditor and value must all be non-null, because each is used here. The
-	 * editor is put into mode 1 and filled with the membership's macro names.
+	 * editor is put into the configured editor mode (1 by default) and filled with the
+	 * membership's macro names.
 	 */
 	public void setGroupMembership(DataField.IGroupMembership value)
 	{
 		this.groupMembership = value;
-		this.titleLabel.setText(DataResources.getUIGroupingTitle());
+		this.bindGroupMembership();
+	}
+
+	/**
+	 * Reads the bound membership's title and macro names again, for example after they have
+	 * been changed. Does nothing while no membership is bound.
+	 */
+	public void refresh()
+	{
+		if (this.groupMembership != null)
+		{
+			this.bindGroupMembership();
+		}
+	}
+
+	private void bindGroupMembership()
+	{
+		this.titleLabel.setText(this.groupingTitle != null ? this.groupingTitle : DataResources.getUIGroupingTitle());
 
 		this.macroEditor.setText(this.groupMembership.getTitle());
-		this.macroEditor.setMode(1);
+		this.macroEditor.setMode(this.editorMode);
 		this.macroEditor.setItems(this.groupMembership.getMacroNames());
 	}
 
@@ -55,6 +76,36 @@
 	public void setOrder(int value)
 	{
 		this.mode = value;
+	}
+
+	/**
+	 * A caption shown instead of the localized grouping title; null restores the localized one.
+	 * A change is shown at once when a membership is already bound.
+	 */
+	public String getGroupingTitle()
+	{
+		return this.groupingTitle;
+	}
+
+	public void setGroupingTitle(String value)
+	{
+		this.groupingTitle = value;
+		this.refresh();
+	}
+
+	/**
+	 * The mode the macro editor is put into when the membership is bound; 1 by default.
+	 * A change is shown at once when a membership is already bound.
+	 */
+	public int getEditorMode()
+	{
+		return this.editorMode;
+	}
+
+	public void setEditorMode(int value)
+	{
+		this.editorMode = value;
+		this.refresh();
 	}
 
 	/**
@@ -75,6 +126,8 @@
 		super._shallowCopyFrom(o);
 		this.mode = o.mode;
 		this.groupMembership = o.groupMembership;
+		this.groupingTitle = o.groupingTitle;
+		this.editorMode = o.editorMode;
 		this.titleLabel = o.titleLabel;
 		this.macroEditor = o.macroEditor;
 		return this;
